The long reading list on the featured tab often repeats books already displayed in the grids above it, which wastes space meant for discovery. It should favour books not on the tab yet, repeating one only when it would otherwise come up short, including after pull-to-refresh.

getKanKanBeans draws up to twenty positions at random from the whole parsed list and takes whatever sits there. The comment on the section says its books come from the same ri file the first grid uses, so overlap is expected. contentInSet gets every chosen title, but the draw never consults it. The grid loaders probably record their picks in the same set, which I should confirm, because the whole idea rests on it.

I want a preference, not a strict filter. Simply dropping the titles already shown could leave the section short when the file is small. Instead I split the parsed list by whether the title is in contentInSet, shuffle each half, put the unseen half first and take twenty. Redrawing random positions until none collide would be the other route, but it needs its own stopping rule when unseen books run out. Splitting handles that case naturally, and the standard library covers it.

Take 30 parsed books, 6 of them already in the grids. Today any of the 6 can be drawn again; with the split, 24 are unseen, so all twenty picks are new. With 22 books and the same 6 shown, twenty distinct positions today must bring back at least 4 of them. The new selection gives 16 unseen books and then exactly 4 repeats, at the bottom of the list. A file with fewer than twenty books yields all of them.

Refresh needs attention too. The listener rebuilds the grids without emptying the set, so titles from the previous round would count as shown. In the 30-book case, 26 titles would be marked after one pass, leaving at most 4 unseen for the next. Clearing the set at the start of a refresh keeps the comparison to what is on screen now. The list still has to be built after the grids. A test should pin down no overlap when enough unseen books exist, a full twenty when they do not, and both again after a refresh. The section comment must change as well, since it describes repeats as ordinary.

@@ -259,6 +259,8 @@
         // Refresh rebuilds the banner and the three grids but not the hot words. The ranking grids
         // draw new random picks. The banner returns the same saved positions when any are stored.
         binding.smartFind.setOnRefreshListener { refreshLayout ->
+            // Titles from the previous round are leaving the screen, so they may be picked again.
+            contentInSet.clear()
             initBanner()
             initWanJie()
             initZuiXin()
@@ -404,7 +406,8 @@
 
     /**
      * Shows twenty random books in a vertical list. They come from the same ri file the first grid
-     * uses, so the two sections can show the same title.
+     * uses, so titles already shown in the grids are picked only when the other books run out.
+     * This must run after the grids are filled.
      */
     private fun initKanKan() {
 
@@ -483,13 +486,14 @@
         // through the activity.
         kanKanListBeans = JSONArray.parseArray(dataJsonStr, CustomBookBean::class.java)
 
-        // Up to twenty positions are drawn within the size of the parsed list. Each chosen title
-        // is also recorded in contentInSet.
-        val positions = StringUtils.getRandom(20, kanKanListBeans.size)
+        // Up to twenty books are taken in random order. Those whose titles are already in
+        // contentInSet go last, so they only fill the places the other books leave empty. Each
+        // chosen title is also recorded in contentInSet.
+        val (shown, fresh) = kanKanListBeans.partition { it.title in contentInSet }
         val temp = ArrayList<CustomBookBean>()
-        for (i in positions) {
-            contentInSet.add(kanKanListBeans[i].title)
-            temp.add(kanKanListBeans[i])
+        for (bean in (fresh.shuffled() + shown.shuffled()).take(20)) {
+            contentInSet.add(bean.title)
+            temp.add(bean)
         }
         return temp
     }
